The post list shows how long ago each post was created only for the first day. Once a day has passed, a post shows its full creation date and time, even if it is only a day or two old, so recent posts are harder to compare at a glance. Posts less than a week old should read as a number of days ago. Older posts should keep showing the date.

Today getView works out the whole minutes elapsed since date_created, truncated by integer division. It then picks one of four outputs. Zero minutes shows "1分钟前". Anything under 60 shows the minute count. From 60 up to, but not including, 24 * 60 it shows minute / 60 hours. Everything else falls into the final else and shows dateCreated, the 19-character string with the T replaced by a space. So there is a hard jump from "23小时前" straight to a raw timestamp. A reader of a forum list cares much more about "yesterday-ish" than about an exact second. The relative display simply stops too early.

I want one more relative step: whole days, for ages from one day up to a week. The condition I add sits between the hours branch and the final else, as minute < 7 * 24 * 60, and the text is minute / (24 * 60) followed by "天前". That matches how the other branches already read: truncated integer units with a suffix. Because the earlier branches already handle everything below 24 * 60, the new branch is only reached when minute is at least 1440, so it can never show "0天前". I could pull the time formatting into its own helper, or add a setting so callers pick the cutoff. But both forum screens build the adapter the same way with just a context, and a fixed week is the common convention, so I keep it inline and keep the constructor untouched.

Examples: a post 1500 minutes old currently shows its date, for instance "2015-03-01 08:00:00". With the new branch it shows 1500 / 1440 = 1, so "1天前". A post 10079 minutes old shows "6天前". At 10080 minutes, exactly seven days, the new condition is false and the date string appears as before. The existing outputs below one day are untouched, including the odd case where a timestamp slightly in the future gives a negative minute that still falls into the minute < 60 branch. That case is outside this task, and I leave it alone.

Two comments become false and need mending. The comment above the minute calculation says the date string is shown from 1440 minutes on. The header comment says the date appears once a day has passed. Both have to describe the day step and the seven-day cutoff instead. Nothing else in the row binding changes: the sticky, picture, title, nickname and reply-count handling stay as they are.

A test should pin down the boundaries by feeding rows whose date_created sits at fixed offsets from now. 1439 minutes should give "23小时前", 1440 should give "1天前", 2879 "1天前", 2880 "2天前", 10079 "6天前", and 10080 the date string itself. Since getView reads System.currentTimeMillis directly, the offsets need a little slack, or the test should stay away from exact minute edges.

@@ -2,8 +2,8 @@
  * List adapter for forum post rows. It keeps TableRow objects in an untyped list, filled by addAll
  * and emptied by clear. getView binds one row to a recycled sub_post_item view through a
  * PostViewHolder. Each row supplies string values for is_sticky, replies_count, nickname, title,
- * date_created and images. The creation time is shown as minutes or hours ago, or as the date
- * itself once a day has passed.
+ * date_created and images. The creation time is shown as minutes, hours or days ago, or as the
+ * date itself once seven days have passed.
  */
 package com.veltadex.pregnant.views.adapter;
 
@@ -136,8 +136,9 @@
       final String dateCreated = row.getValue("date_created").substring(0, 19).replace("T", " ");
       final long datePost = DateUtil.parseToMillis(dateCreated, "yyyy-MM-dd HH:mm:ss");
       // Counts whole elapsed minutes, truncated. For example, 59 seconds gives 0 and shows as
-      // 1分钟前. 150 minutes gives 150 / 60 = 2 hours. From 1440 minutes (one day) on, the formatted
-      // date string is shown instead.
+      // 1分钟前. 150 minutes gives 150 / 60 = 2 hours. From 1440 minutes (one day) on, whole days
+      // are shown, so 2000 minutes gives 2000 / 1440 = 1 day. From 10080 minutes (seven days) on,
+      // the formatted date string is shown instead.
       final long minute = (System.currentTimeMillis() - datePost) / 1000 / 60;
 
       if (minute == 0) {
@@ -146,6 +147,8 @@
          postViewHolder.time.setText(String.valueOf(minute) + "分钟前");
       } else if ((60 <= minute) && (minute < 24 * 60)) {
          postViewHolder.time.setText(String.valueOf(minute / 60) + "小时前");
+      } else if (minute < 7 * 24 * 60) {
+         postViewHolder.time.setText(String.valueOf(minute / (24 * 60)) + "天前");
       } else {
          postViewHolder.time.setText(dateCreated);
       }
